The calendar pager changes its selected day in several ways: the subclasses react to taps, goToDay jumps to a day, and setTodayToView returns to today. Code that holds the pager has no way to learn that the selection moved. It can only poll getSelectYear, getSelectMonth and getSelectDay. Screens that show the chosen date elsewhere need a callback whenever the selected day really changes. That callback should come after the pager has turned to the day's page. It should not repeat when the same day is selected again, and the initial selection of today should not be reported.

Today the selected day lives in mSelYear, mSelMonth and mSelDay. Only select and the constructor write it. select stores the three values and pushes them into every cached grid. goToDay calls select and then jumps with setCurrentItem, and setTodayToView is goToDay with today's date. The subclasses also call select: the month view does so with a day clamped by Math.min(mSelDay, max), and both views do so when the user picks a day. None of these paths tells anyone outside the class what happened. A caller can only read the three getters at some moment of its own choosing.

The gap sits squarely in this class's own job. The pager owns the selection and every path that changes it. The natural place to report a change is therefore where the change is made, not in each subclass's click handler. If the month and week views each grew their own callback, the reports from goToDay and setTodayToView would still be missing, and the two subclasses would have to agree on a shape.

I want a small public interface nested in the pager, with a single method that takes year, month and day in the same terms the getters use. The month is zero-based, as Calendar.MONTH gives it. A setter stores one listener, and null clears it. One listener is enough for a view like this and matches the usual Android setOn…Listener style. A list of listeners would add bookkeeping that nothing here asks for.

The report should fire only when the day really differs from the current selection. The month view probably calls select from page changes with a clamped day. A jump also turns the page, which may make that subclass call select again with values that are already stored. Reporting every call would hand the listener duplicates. So the comparison is made against the old fields before they are overwritten. The grids are still given setSelected on every call, exactly as now, so the drawing side does not change.

To keep select and goToDay from duplicating the store-and-push loop, I move that work into a private helper. It returns whether the day changed, and a second private helper calls the listener with the stored fields. select becomes: apply, and notify if changed. I keep select's signature and public behaviour, because the subclasses call it directly and must get the same grid updates as before.

goToDay is where ordering matters. The existing comment explains that it selects first, so that a page created by the jump already shows the new selection. That order stays. But if goToDay simply kept calling select, the listener would run before setCurrentItem. A listener that asks getCurrentItem, or a subclass that reaches for getCurrentView, would then see the old page. So goToDay applies the selection, jumps, and only then notifies if the day changed. setTodayToView goes through goToDay and inherits this without changes.

Take an example where the selection is 10 March 2024, so the stored values are 2024, 2 and 10. With goToDay(2024, 2, 15) today, the fields become 2024, 2, 15, the cached grids are updated, the pager jumps to the page for that day, and nothing outside learns of it. With the new lines, the same happens. Then, with the pager already on the right page, the listener receives (2024, 2, 15) once. A second select(2024, 2, 15) still pushes setSelected into each cached grid, but the comparison finds the same day and the listener is not called.

The constructor sets today's values directly and does not go through select. No listener can exist yet anyway, because the setter can only be called on a finished object. So the initial selection is never reported. I say so on the setter, and point callers to the getters for the starting value. Registering a listener does not replay the current selection either. That keeps the setter free of side effects.

The listener may well call back into the pager, for example calling goToDay from within onSelectionChange to correct a date. Because the fields are stored before the notification, a nested call sees consistent state and compares against the new day. Notifying with the stored fields rather than the arguments means the listener always gets what the getters would return at that moment.

One corner remains in goToDay. If a subclass's page-change handling calls select during setCurrentItem with a day that differs from the one just applied, that inner call reports its own change. goToDay would then report the final state a second time. Since the day was already stored as one within the target month, a clamped select should produce the same value. This probably never occurs, but it is worth keeping in mind if the subclasses' clamping changes.

The comments need matching updates. The file header and the class javadoc gain a sentence about the listener, and select's javadoc states when the listener is told. The goToDay comment explains the notify-after-jump order. Nothing else in the file has to change. The adapter, the cache and setShowHints do not touch the selection.

A test should pin down several things. A listener set after construction receives nothing until the day changes. select with a new day reports it exactly once, and select with the same day reports nothing but still calls setSelected on cached grids. goToDay reports after getCurrentItem already equals positionOf for the new day. setTodayToView, from a selection other than today, reports today's values. And setting null stops further reports.

@@ -2,7 +2,8 @@
  * ViewPager base whose subclasses define the page count, the day-to-position mapping and how a
  * page's grid is built. Grids are cached by position and given the shared selected day and hint
  * flag when created and whenever either changes. The selection starts at today and the constructor
- * jumps to today's page without animation.
+ * jumps to today's page without animation. A listener, if set, hears each later change of the
+ * selected day once the change has taken effect; the initial selection of today is not reported.
  */
 package com.dalterel.ztc.calendar;
 
@@ -17,7 +18,8 @@
 
 /**
  * Pager of day grids (months or weeks) around one selected day: goToDay turns to the page of a day
- * and selects it, setTodayToView does so for today.
+ * and selects it, setTodayToView does so for today. setOnSelectionChangeListener reports when the
+ * selection moves to another day.
  */
 public abstract class CalendarPagerView extends ViewPager {
     /**
@@ -31,6 +33,16 @@
      */
     protected int mSelYear, mSelMonth, mSelDay;
     private boolean mShowHints = true;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told when the selected day changes, whether through select, goToDay or setTodayToView,
+     * including the calls subclasses make when the user picks a day. The month is zero-based, as
+     * in getSelectMonth.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int year, int month, int day);
+    }
 
     public CalendarPagerView(Context context) {
         super(context);
@@ -100,6 +112,15 @@
         return getView(getCurrentItem());
     }
 
+    /**
+     * Sets the listener told of later selection changes, or clears it with null. The current
+     * selection is not reported on registration; read it with getSelectYear, getSelectMonth and
+     * getSelectDay.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void setShowHints(boolean showHints) {
         mShowHints = showHints;
         // Only cached grids are updated here; grids built later read mShowHints in getView.
@@ -109,21 +130,44 @@
     }
 
     /**
-     * Selects the day in every page; the pages stay where they are.
+     * Selects the day in every page; the pages stay where they are. The listener is told only when
+     * the day differs from the current selection.
      */
     public void select(int year, int month, int day) {
+        if (applySelection(year, month, day)) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Stores the selection and passes it to every cached grid. Returns whether the day differs
+     * from the previous selection; the grids are updated either way.
+     */
+    private boolean applySelection(int year, int month, int day) {
+        boolean changed = year != mSelYear || month != mSelMonth || day != mSelDay;
         mSelYear = year;
         mSelMonth = month;
         mSelDay = day;
         for (int i = 0; i < mViews.size(); i++) {
             mViews.valueAt(i).setSelected(year, month, day);
         }
+        return changed;
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(mSelYear, mSelMonth, mSelDay);
+        }
     }
 
     public void goToDay(int year, int month, int day) {
-        select(year, month, day);
-        // Selects first, so a page created by the jump already shows the new selection.
+        boolean changed = applySelection(year, month, day);
+        // Selects first, so a page created by the jump already shows the new selection; the
+        // listener is told after the jump, so the current item already is the new day's page.
         setCurrentItem(positionOf(year, month, day), false);
+        if (changed) {
+            notifySelectionChange();
+        }
     }
 
     public void setTodayToView() {
